The profile test only covers an avatar choice that succeeds at once: the gallery is opened a single time, answers with RESULT_OK, and the photo is wider than it is tall. Nothing covers a user who backs out of the gallery and then tries again, so an app that closed the settings screen, sent an extra upload, or failed to open the gallery a second time would still pass. Please cover a cancelled choice followed by a successful one, using a portrait photo, and check that exactly one avatar upload reaches the server. The existing checks must stay as they are.

The avatar half of the test today takes one straight path. It writes a blue 300 by 200 PNG, opens the settings screen, clicks the image, clicks the delete view in the latest dialog, takes the started request and answers it with RESULT_OK and the photo's URI. Every step succeeds on the first try. Backing out of a gallery is one of the most ordinary things a user does on such a screen, and the test says nothing about it.

The closing check shows the gap well. It reads the received old/updateAvatar requests and looks only at index 0, asking for a user in its body. With one recorded request it passes, and with two recorded requests it passes just the same. An app that reacted to a cancelled result by sending something to the server could therefore not be caught by that check, even if the test did include a cancelled choice.

I want a separate test method rather than a cancelled step squeezed into the existing one. The existing method already covers the nickname and the avatar, and a failure there should keep meaning that the plain path is broken. A second method repeats the few preparation calls, which is a small price. It relies on the base class giving each test fresh server state; since the current check trusts index 0 of the received requests, that is probably already so, but it is worth confirming when the test is first run.

The order inside the new method matters. Checking right after the cancelled result that nothing has been uploaded would prove little, because the upload is something the test has to wait for, and an unwanted one might simply not have arrived yet. So the cancelled choice comes first, the successful one second, and the count is taken only after the avatar file is stored and the AVATAR preference is filled. In the wanted case the count is 1. If the cancelled choice also sent a request that had arrived by then, the count is 2 and assertEquals fails, where a look at index 0 alone would have stayed green.

For the cancelled answer I pass RESULT_CANCELED with null as the data, because that is what an activity normally gets when the other side is left with the back button. An empty Intent would be gentler and would hide code that reads the data before looking at the result code. Directly afterwards I check that the settings screen is not finishing, since the second attempt only makes sense for a user who is still on it.

Both methods need the same two pieces: a real image file and the walk from the image view through the dialog to the gallery request. Copying them would double the longest part of the test, so I move them into two small private helpers. The photo helper takes a file name, width, height and colour, so the first test still writes photo.png at 300 by 200 in blue, and the second writes portrait.png at 200 by 300 in red. The portrait shape costs nothing extra and sends an image taller than wide through the cropping as well.

The helpers are also a good place for two preconditions that are silent now. Bitmap.compress returns a boolean which the present code ignores, so a failed write would only show up later as a missing avatar. I assert it. The gallery request is read with .intent straight away, so a missing request ends in a bare null pointer error. Peeking at it first with a described assertNotNull says what went wrong, and that matters most on the second attempt, where reopening the gallery is the very thing being tested.

I leave some things alone on purpose. I do not compare the stored avatar's pixels or size, because the present lines only show that the stored file can be compared with null, not what type it is, and the crop size is the app's choice. I also do not add the count to the first test; its checks keep their form and strength, and the count belongs where a cancelled choice makes it meaningful.

The descriptive comments need to follow. The opening comment speaks as if the whole class were two edits for one user, so it should say that this is the first test and describe what the second does. The class comment gets the cancelled choice added to its promise. The only new import is assertFalse, as Dialog, Bitmap, FileOutputStream and the rest are still used from the helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs two profile edits for the same stored user and reads the results from the test server.
+ * The first test runs two edits for the same stored user and reads them from the test server.
  * First the name screen is left after a change and its save dialog confirmed. Then the settings
  * screen's image choice is answered with a gallery result pointing at a PNG written to the cache
  * directory. Native graphics mode lets Bitmap drawing and PNG compression run for real, so the
- * photo file holds actual image data to crop and upload.
+ * photo file holds actual image data to crop and upload. The second test answers the image choice
+ * with a cancelled result first and picks a portrait photo on the next try.
  */
 package co.torvalix.china.old;
 
@@ -31,11 +32,15 @@
 import co.torvalix.china.ui.mine.activity.SetNameActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O11: a new nickname and a new avatar (picked from the photos, cropped) are kept by the server. */
+/**
+ * O11: a new nickname and a new avatar (picked from the photos, cropped) are kept by the server,
+ * also when the gallery was first left without a choice.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditTest extends OldAppTestBase {
 
@@ -56,17 +61,9 @@
         assertEquals("Xiao Li", server.store().find("old_users", "hash", me).get("name").getAsString());
 
         // Avatar: the photo chosen in the gallery is cropped and uploaded.
-        File photo = new File(context.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 300, 200, Color.BLUE);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.image).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.delete).performClick();
-        Intent gallery = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(set);
         // Hands the answer straight to the started request: RESULT_OK with the file's URI as data,
         // as a picker would return it.
         shadowOf(set).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -81,4 +78,45 @@
         assertTrue(user.get("avatar_time").getAsInt() > 0);
         assertNotNull(received("old/updateAvatar").get(0).getAsJsonObject("body").get("user"));
     }
+
+    @Test
+    public void avatarIsSavedAfterACancelledChoice() throws Exception {
+        languageConfig();
+        String me = me("Li");
+        pref("MOTHERTONGUE", "zh");
+        pref("POPUWINDOWLISTPOSITION", "0");
+
+        // Leaving the gallery without a choice brings no data back; the screen stays open.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        shadowOf(set).receiveResult(openGallery(set), Activity.RESULT_CANCELED, null);
+        assertFalse(set.isFinishing());
+
+        // The next try picks a photo that is taller than wide.
+        File photo = writePhoto("portrait.png", 200, 300, Color.RED);
+        shadowOf(set).receiveResult(openGallery(set), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await("avatar", () -> server.store().file("old/avatar/" + me + ".jpg") != null);
+        await("avatar time kept", () -> !"".equals(SharedPreferencesUtils.getParam(context, "AVATAR", "")));
+        // One upload in all: the cancelled choice sent none.
+        assertEquals(1, received("old/updateAvatar").size());
+    }
+
+    /** Writes a one-coloured PNG of the given size to the cache directory. */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("photo written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return photo;
+    }
+
+    /** Goes from the settings screen's image to the gallery and returns the request it started. */
+    private Intent openGallery(SetActivity set) {
+        set.findViewById(R.id.image).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.delete).performClick();
+        assertNotNull("gallery request", shadowOf(set).peekNextStartedActivityForResult());
+        return shadowOf(set).getNextStartedActivityForResult().intent;
+    }
 }
